Long-pressing a day in the month calendar does nothing today. The gesture handling ignores the long-press callback, and a long hold never counts as a tap either, so a held finger selects nothing. The calendar screen has no way to offer a secondary action on a day, such as adding an event for it.

A long press on a day of the active month should select that day, just as a tap does, and hand it to a listener the screen can register. The press should give haptic feedback when the listener accepts it. Screens that register no such listener must behave exactly as they do now.

The adapter turns raw touches on week rows into selections through a GestureDetector with a private SimpleGestureListener. In that listener only onSingleTapUp returns true, and onLongPress has an empty body. onTouch feeds every event to the detector and, when the detector reports a tap, asks the touched MonthWeekView for the day under event.getX() and passes it to onDayTapped. So the only gesture that does anything is a quick tap. GestureDetector keeps long-press detection enabled by default. Once it has fired onLongPress it skips onSingleTapUp on the following up event, so a finger held on a day today selects nothing at all. That is the gap: the platform already recognises the gesture for us, and we throw it away.

The first obstacle is that onLongPress receives only a MotionEvent. The detector fires it from a handler after the timeout, not from inside onTouch, so it has no view to call getDateAt on. The adapter is shared by every row, so I can't bind one view to the listener either. I will remember the row in onTouch: on ACTION_DOWN I store v in a touchedView field before passing the event on, and on ACTION_UP or ACTION_CANCEL I clear it after the detector has seen the event. Clearing it matters because list rows are recycled. Holding the last touched row past the end of its gesture would let a stale reference outlive its data. The tap path keeps using v directly, as it does now.

I compute the action as getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The file already leans on old APIs, such as the deprecated FILL_PARENT, and the masked form covers every level the deprecated calls suggest.

For the long press itself, onLongPress calls touchedView.getDateAt(e.getX()). The event the detector hands over is the down event, in the row's own coordinates, so this is the same mapping the tap path uses. It then forwards the row and the day to a new protected onDayLongPressed, alongside onDayTapped, so a subclass can override the long-press behaviour just as it can with taps.

What should a long press do? I want it to select the pressed day first, exactly like a tap. That way the secondary action always agrees with what is highlighted, and the existing date listener still hears about the change. It should not fire the tap's side effects, though. onDayTapped records an analytics click, an event-tracker entry and the "signin" task event, and all three describe a date click. Counting a long press as a sign-in click would inflate those numbers. So onDayLongPressed calls selectDate and notifyDataSetChanged but none of the tracking.

Both gestures must carry the current selection's hour, minute and second onto the new day. Rather than copy the three set calls, I pull them into a small carrySelectedTime helper that onDayTapped and onDayLongPressed share. onDayTapped does exactly what it did before, and its doc comment now points at the helper. The two MINUTE and SECOND lines were indented with spaces while the lines around them use tabs. The helper uses tabs.

The listener is a new public interface, OnDateLongPressedListener, next to OnDateSelectedListener, with a setter named to match setOnDateSelectedListener. Its method returns a boolean: true means the screen handled the press. Only then does the adapter call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. Feedback on a press that leads nowhere would be misleading, and the boolean mirrors how the platform's own long-click listeners work. HapticFeedbackConstants is a new import from android.view, the package the file already imports from.

The listener gets a clone of selectedDate, not the adapter's instance. The selectDate doc already warns that OnDateSelectedListener receives the live object, which later selections mutate. A long-press handler is likely to keep the date around, for example to open an editor, so handing it a copy avoids that trap. The existing selection listener I leave alone, because its callers rely on today's behaviour.

Two guards keep today's behaviour where it should stay. With no long-press listener registered, onDayLongPressed returns before touching the selection, so screens that never opt in still see a held finger select nothing. The second guard compares monthAnchor's month with selectedMonth, the same check selectDate and getView use to decide whether a selection is drawn and reported. The main activity keeps three adapters, one per page, and only the active page's adapter has selectedMonth matching its anchor. A long press on another page would otherwise select a day that is never drawn and call a listener the selection listener stays silent for. A null day from getDateAt also returns early, as the tap path already ignores it.

Take an example. The active month is May, the selection is 3 May at 14:30:05 and a listener is registered. A long press on 20 May today leaves the selection at 3 May and calls nothing. With the new lines, selectedDate becomes 20 May 14:30:05, the date listener hears about it, and the rows redraw. The long-press listener then receives a separate Calendar for 20 May 14:30:05, and if it returns true the row vibrates. When the finger lifts, GestureDetector skips onSingleTapUp, so onDayTapped does not run and no click analytics are recorded. A second example: the same press with no long-press listener set still reaches onLongPress, but onDayLongPressed returns at once, and the selection stays at 3 May as it does today.

Scrolling needs no special code. If the finger moves beyond the touch slop, the detector cancels its pending long press. If the list takes over the gesture, the row gets ACTION_CANCEL, the detector drops the pending press, and touchedView is cleared. onTouch still returns true only for taps and false otherwise, so the clickable row's normal handling and the list's scrolling see the same return values as before.

The header comment and the SimpleGestureListener doc both say that only taps are recognised, so I update them to cover the long press. The onTouch comment gains a sentence about remembering the row. The other comments stay accurate.

A test should pin down several things. A long press with a listener selects the day with the old time of day and passes a copy, not selectedDate itself. A true result triggers haptic feedback and a false one does not. Without a listener, or when selectedMonth differs from monthAnchor's month, the selection is unchanged. A long press records none of the tap analytics. After a long press the release does not also count as a tap. A plain tap still behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds a month calendar list with one MonthWeekView per week row and turns single taps on a row
- * into a selected date. monthAnchor (the month's first day), firstDayOfWeek and firstWeekStart
+ * into a selected date; long presses select a date too and offer it to a long-press listener.
+ * monthAnchor (the month's first day), firstDayOfWeek and firstWeekStart
  * together define the rows. getCount asks CalendarUtil for the month's week count, and getView
  * offsets firstWeekStart by seven days per position. selectedDate is shared by selection, tap
  * handling and drawing. It is drawn, and reported to the listener, only when selectedMonth equals
- * monthAnchor's month. Touches reach onTouch, where the GestureDetector recognises a tap and the
- * week view maps the x coordinate to a day.
+ * monthAnchor's month. Touches reach onTouch, where the GestureDetector recognises a tap or a long
+ * press and the week view maps the x coordinate to a day.
  */
 package com.norbetro.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
 	private boolean showExtra;
 	private int firstDayOfWeek;
 	private OnDateSelectedListener dateListener;
+	/**
+	 * Told about long presses on a day; while it is null a long press selects nothing.
+	 */
+	private OnDateLongPressedListener longPressListener;
+	/**
+	 * Week view that received the current gesture's down event. onLongPress gets only the event,
+	 * so it reads the row from here; onTouch clears it when the gesture ends.
+	 */
+	private MonthWeekView touchedView;
 	private Bitmap birthdayIcon;
 	private Bitmap birthdayTodayIcon;
 	private Bitmap workTodayIcon;
@@ -116,7 +127,8 @@
 
 	/**
 	 * Only onSingleTapUp returns true, so the detector reports true to onTouch on a single tap and
-	 * not on downs, scrolls or flings.
+	 * not on downs, scrolls, flings or long presses. onLongPress instead maps the pressed point on
+	 * the row remembered by onTouch to a day and hands it to onDayLongPressed.
 	 */
 	private class SimpleGestureListener implements GestureDetector.OnGestureListener {
 
@@ -136,6 +148,10 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			MonthWeekView view = touchedView;
+			if (view != null) {
+				onDayLongPressed(view, view.getDateAt(e.getX()));
+			}
 		}
 
 		@Override
@@ -199,6 +215,18 @@
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		dateListener = listener;
 	}
+
+	public interface OnDateLongPressedListener {
+		/**
+		 * Receives its own copy of the pressed day, carrying the selection's time of day. Returning
+		 * true marks the press as handled, which plays the long-press haptic feedback.
+		 */
+		boolean onDateLongPressed(Calendar date);
+	}
+
+	public void setOnDateLongPressedListener(OnDateLongPressedListener listener) {
+		longPressListener = listener;
+	}
 	
 	public void setDayClickListener(EventCache dayClickListener) {
 		this.dayClickListener = dayClickListener;
@@ -278,15 +306,13 @@
 	}
 	
 	/**
-	 * Carries the current selection's hour, minute and second onto the tapped day so only the date
-	 * changes. It then selects the day, redraws, and records analytics, event tracking and a task
-	 * event.
+	 * Carries the current selection's time of day onto the tapped day through carrySelectedTime so
+	 * only the date changes. It then selects the day, redraws, and records analytics, event
+	 * tracking and a task event.
 	 */
 	protected void onDayTapped(Calendar calendar) {
 		if (calendar != null) {
-			calendar.set(Calendar.HOUR_OF_DAY, selectedDate.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, selectedDate.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, selectedDate.get(Calendar.SECOND));
+			carrySelectedTime(calendar);
 			
 			selectDate(calendar);
 			notifyDataSetChanged();
@@ -299,6 +325,39 @@
 			
 			TaskRegistry.dispatchEvent(context, "signin", -1001);
 		}
+	}
+
+	/**
+	 * Does nothing without a long-press listener, for a null day, or when monthAnchor's month is
+	 * not selectedMonth, so a long press still selects nothing there. Otherwise selects the pressed
+	 * day like a tap, without the tap's analytics, event tracking and task event, and hands the
+	 * listener a copy of the selection; a true result plays the long-press haptic on the row.
+	 */
+	protected void onDayLongPressed(MonthWeekView view, Calendar calendar) {
+		if (calendar == null || longPressListener == null) {
+			return;
+		}
+		if (monthAnchor.get(Calendar.MONTH) != selectedMonth) {
+			return;
+		}
+
+		carrySelectedTime(calendar);
+		selectDate(calendar);
+		notifyDataSetChanged();
+
+		if (longPressListener.onDateLongPressed((Calendar) selectedDate.clone())) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Copies the current selection's hour, minute and second onto the given day, so a tap or a
+	 * long press changes only the date.
+	 */
+	private void carrySelectedTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, selectedDate.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, selectedDate.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, selectedDate.get(Calendar.SECOND));
 	}
 	
 	/* BaseAdapter Implementation */
@@ -356,10 +415,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The row is remembered from the down event until the gesture ends, because the detector
+		// calls onLongPress later without the view.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedView = (MonthWeekView) v;
+		}
+		boolean tapped = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedView = null;
+		}
+
 		// Consumes the touch only when the detector reports a tap, and other events return false
 		// so the view's normal handling continues. A tap where getDateAt returns null is still
 		// consumed.
-		if (gestureDetector.onTouchEvent(event)) {
+		if (tapped) {
 			MonthWeekView view = (MonthWeekView) v;
 			Calendar touchedCal = view.getDateAt(event.getX());
 			if (touchedCal != null) {
